When a setup step in the shared social test helpers goes wrong, the test often carries on or fails without saying why. A second session by the same user can return the first one's timeline action, an unknown country name is sent to the server as country 0, and a failed country load after login goes unnoticed. Login and profile failures also drop the error the app received. Each step should stop where it fails and report what came back. Tests also need a way to wait for on-screen text that, on failure, reports the texts shown.

These helpers prepare the state that the social, friends, leaderboard and inbox tests start from. If one of them quietly prepares the wrong state, the failure turns up later, in an assertion about a screen, and whoever reads it looks in the wrong place. I want every helper that can tell its step went wrong to say so at once, and to include the answer it got.

The clearest fault is in postSession. Its comment promises the timeline action the post produced, but the code posts the session, reads the user's timeline and returns the first entry whose action_type is 9. Nothing ties that entry to the session just posted. The result is right for a user's first session. After that it depends entirely on the order in which the server lists the actions.

Suppose a user already has session action 41, posts again, and the server creates action 57. If the timeline lists 41 before 57, the present loop returns 41 for the second post, and a test that goes on to like or comment on the new session acts on the old one. If the server lists the newest first, the same code happens to return 57. With the new lines I read the session actions before the post, giving 41, and again afterwards, giving 41 and 57. Taking the first set from the second leaves 57 in either order.

I considered picking the highest id, or matching on the comment. The highest id assumes that ids always grow, and it would still hand back an old action if the post produced none. Matching the comment assumes that the action carries it, and two sessions may share the same text. Comparing before and after relies only on the two fields the loop already reads, id and action_type. It costs one extra request per session, which is cheap in a test.

The first session of a user keeps its result. The earlier set is empty, so nothing is taken away, and a LinkedHashSet keeps the server's order, so the first match is still the one returned. If the post adds no session action, the helper now fails even when older ones exist, and the message carries the earlier ids and the timeline as it stands. One thing to check is whether the backend ever folds two sessions into a single action. A test relying on that would now fail here, and it would be right to, since no new action exists.

setCountry has a similar gap. It starts with id at 0, overwrites it when a name matches, and then sends whatever it holds. For a name such as "Holland", if the server only knows the country under another name, the present code puts country 0 into the profile and returns 0. What the server does with that is its own affair, but the test did not get the country it asked for. The lookup now fails with the name and the number of countries it searched, before anything is written to the profile.

I keep the lookup's other behaviour as it is: exact English names, the same request, and the last match winning if a name appears twice. I don't want a looser comparison, because a test that misspells a country should learn about it. No caller can sensibly want 0 back, as the comment describes the argument as the English name of a country.

In loginApp the login itself is checked, but the assertion only says "login" and the email. An APIError arrives in the same reference and is thrown away, so a wrong password and a broken connection read alike. The countries step is worse: the result of await is ignored, and so is whatever landed in the reference. An error or no answer at all passes for success, and a screen that needs the countries misbehaves later on.

Both steps now go through one small function that builds the failure from the step's name and the last answer. Login still accepts only a User and still stops waiting as soon as anything arrives. The countries step accepts any answer except an APIError, because the listener turns an empty success into Boolean.TRUE and I can't assume that the repository hands over a list. Tests that log in through this helper, such as the band settings test, get the same profile whenever the countries do load.

For currentProfile I deliberately keep the wait for a Profile rather than for any answer. A repository may well answer twice, perhaps first from its database and then from the network, and stopping at the first would break tests that pass today. Only the failure changes: it now names the last answer instead of just the step. The price is that a plain error still waits out the full time, as it does now.

How to print an APIError needs some thought. Its own toString may be no more than a class name and a hash, and I'd rather not depend on accessor names from here. The helper class already reads private fields through reflection to reach the repositories, so I do the same and append each instance field with its value. Static and synthetic fields are left out. No answer and an empty answer each get their own wording, so a timeout can't be mistaken for an error.

Two smaller spots follow the same rule. When a successful response can't be parsed, call lets the parser's exception out without the method or path; it now fails with both, the status and the body, and keeps the cause. The repository lookup can return a null field, which would only surface as a null pointer in the test, and its exception for a missing type carries a bare class name. It now fails on the null and says that the timeline fragment holds no such type. The missing type stays an IllegalArgumentException.

The last need is on the screen side. findText returns null when the text isn't there, which suits tests that check for absence, so I leave it untouched. For tests that expect a text to turn up, I add a wait that lays the activity out on each round, since lists only bind their rows when laid out, and returns the view once findText finds it. If it never comes, the failure lists every non-empty visible text. It walks the tree with the same visibility rule as findText, so a hidden parent hides its children in both.

To pin this down, a test should post two sessions for one user and expect two different ids, ask for a made-up country and expect a failure naming it while the profile keeps its old country, and wait for a text that isn't on a simple screen and find the shown texts in the message. The failing login is worth a case too, with an account whose password is wrong, checking that the message holds more than the email. The existing tests should need no changes, since the public signatures stay the same.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,20 +26,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
-
 /**
  * Shared setup for the social, friends, profile, leaderboards and inbox tests: users of the backend
  * stand-in driven over HTTP (the "other phone"), and the app's own login through its UserRepository.
+ * A step that goes wrong fails right there, with what the backend or the app answered, so that a test
+ * never runs on from a state it didn't ask for.
  */
 public final class SocialTestSupport {
 
@@ -93,7 +97,12 @@
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (code >= 400) throw new AssertionError(method + " " + path + " -> " + code + " " + text);
-            return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
+            if (text.isEmpty()) return new JsonObject();
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " -> " + code + ", not JSON: " + text, e);
+            }
         }
     }
 
@@ -111,8 +120,12 @@
                 r.get("token").getAsString(), firstname, lastname);
     }
 
-    /** Posts a public session at a seeded spot; returns the timeline action it produced. */
+    /**
+     * Posts a public session at a seeded spot; returns the timeline action it produced, also when the
+     * user has posted sessions before.
+     */
     public static int postSession(Account a, int spotId, String comment) throws Exception {
+        Set<Integer> before = sessionActions(timelineOf(a));
         JsonObject s = new JsonObject();
         s.addProperty("spot", spotId);
         s.addProperty("total_time", 2.5);
@@ -121,18 +134,48 @@
         JsonObject body = new JsonObject();
         body.add("session", s);
         a.post("/sport/1/sessions/", body);
-        for (JsonElement e : a.get("/sport/1/timeline/" + a.id + "/?filter_type=user&object_id=" + a.id).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("action_type").getAsInt() == 9) return e.getAsJsonObject().get("id").getAsInt();
-        }
-        throw new AssertionError("no session action for " + a.email);
-    }
-
-    /** Sets the user's country on the server to the country with this English name. */
+        JsonArray timeline = timelineOf(a);
+        Set<Integer> added = sessionActions(timeline);
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            throw new AssertionError("no new session action for " + a.email + " at spot " + spotId
+                    + "; earlier ones " + before + ", timeline " + timeline);
+        }
+        return added.iterator().next();
+    }
+
+    /** The user's own timeline, in the server's order. */
+    private static JsonArray timelineOf(Account a) throws Exception {
+        return a.get("/sport/1/timeline/" + a.id + "/?filter_type=user&object_id=" + a.id).getAsJsonArray();
+    }
+
+    /** The ids of the timeline's session actions, in the timeline's order. */
+    private static Set<Integer> sessionActions(JsonArray timeline) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JsonElement e : timeline) {
+            JsonObject action = e.getAsJsonObject();
+            if (action.get("action_type").getAsInt() == 9) ids.add(action.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The server's id of the country with this English name; fails if the server has none. */
+    private static int countryId(Account a, String countryName) throws Exception {
+        JsonArray countries = a.get("/countries/?limit=500").getAsJsonObject().getAsJsonArray("results");
+        Integer id = null;
+        for (JsonElement e : countries) {
+            JsonObject country = e.getAsJsonObject();
+            if (countryName.equals(country.get("name").getAsString())) id = country.get("id").getAsInt();
+        }
+        if (id == null) {
+            throw new AssertionError("no country named " + countryName + " among the server's " + countries.size());
+        }
+        return id;
+    }
+
+    /** Sets the user's country on the server to the country with this English name, which has to exist there. */
     public static int setCountry(Account a, String countryName) throws Exception {
-        int id = 0;
-        for (JsonElement c : a.get("/countries/?limit=500").getAsJsonObject().getAsJsonArray("results")) {
-            if (countryName.equals(c.getAsJsonObject().get("name").getAsString())) id = c.getAsJsonObject().get("id").getAsInt();
-        }
+        int id = countryId(a, countryName);
         JsonObject user = new JsonObject();
         user.addProperty("country", id);
         user.addProperty("firstname", a.firstname);
@@ -160,10 +203,12 @@
         for (Field f : TimelineFragment.class.getDeclaredFields()) {
             if (f.getType() == type) {
                 f.setAccessible(true);
-                return type.cast(f.get(holder));
-            }
-        }
-        throw new IllegalArgumentException(type.getName());
+                T injected = type.cast(f.get(holder));
+                if (injected == null) throw new AssertionError("TimelineFragment." + f.getName() + " was not injected");
+                return injected;
+            }
+        }
+        throw new IllegalArgumentException("TimelineFragment holds no " + type.getName());
     }
 
     /** Four letters (a-f) that set a test's names apart from those earlier tests left on the shared backend. */
@@ -180,18 +225,43 @@
         instance.set(null, null);
         AtomicReference<Object> done = new AtomicReference<>();
         repository(UserRepository.class).login(a.email, a.password, listener(done));
-        assertTrue("login " + a.email, await(() -> done.get() != null) && done.get() instanceof User);
+        if (!await(() -> done.get() != null) || !(done.get() instanceof User)) {
+            throw failed("login " + a.email, done.get());
+        }
         AtomicReference<Object> countries = new AtomicReference<>();
         repository(SpotRepository.class).loadCountries(listener(countries));
-        await(() -> countries.get() != null);
+        if (!await(() -> countries.get() != null) || countries.get() instanceof APIError) {
+            throw failed("countries after the login of " + a.email, countries.get());
+        }
         return currentProfile();
     }
 
     public static Profile currentProfile() throws Exception {
         AtomicReference<Object> profile = new AtomicReference<>();
         repository(UserRepository.class).getCurrentProfile(listener(profile));
-        assertTrue("current profile", await(() -> profile.get() instanceof Profile));
+        // waits past other answers: only a profile will do, whatever the repository says first
+        if (!await(() -> profile.get() instanceof Profile)) throw failed("current profile", profile.get());
         return (Profile) profile.get();
+    }
+
+    /** The failure of a step in the app, with the last answer its {@link #listener} received. */
+    private static AssertionError failed(String step, Object answer) throws IllegalAccessException {
+        return new AssertionError(step + ": " + describe(answer));
+    }
+
+    /** What a {@link #listener} received, in words; an APIError with the values of its fields. */
+    private static String describe(Object answer) throws IllegalAccessException {
+        if (answer == null) return "no answer";
+        if (answer == Boolean.TRUE) return "an empty answer";
+        StringBuilder text = new StringBuilder("answered ").append(answer);
+        if (answer instanceof APIError) {
+            for (Field f : APIError.class.getDeclaredFields()) {
+                if (f.isSynthetic() || Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                text.append(", ").append(f.getName()).append('=').append(f.get(answer));
+            }
+        }
+        return text.toString();
     }
 
     public static <T> ResponseListener<T> listener(AtomicReference<Object> into) {
@@ -224,6 +294,44 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the activity out until a visible text view contains the given text, and returns that view;
+     * fails with the texts the screen shows instead.
+     */
+    public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        AtomicReference<TextView> found = new AtomicReference<>();
+        boolean shown = await(() -> {
+            layout(activity);   // rows that arrived since the last round are only bound now
+            found.set(findText(root, text));
+            return found.get() != null;
+        });
+        if (!shown) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", which shows " + visibleTexts(root));
+        }
+        return found.get();
+    }
+
+    /** The texts of all visible, non-empty text views under root, in the order of the view tree. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
     }
 
     /** The first visible text view under root whose text contains the given text, or null. */
